The preferences object spells out how a key maps to its stored entry separately in `contains`, `getString`, `putString` and `remove`, and spells out the write twice. State each rule once, so the methods cannot drift apart. Results and stored data must stay the same.

Four public methods each call `deriveKey(context, key)` inline to find the entry for a key. `putString` and `remove` also both build a `raw.edit()` chain that ends in `apply()`. The risk is in maintenance: if one of these calls changes and another does not, `contains` could look under a different name from the one `putString` wrote, and nothing would fail loudly. A value would just seem to be absent.

I want one private function that gives the stored name of a key, and one that writes an already encrypted value, or null, under that name. `SharedPreferences.Editor.putString` documents a null value as equivalent to `remove`, so removal and storage can share the same write. A helper that takes a lambda over the editor would also remove the repetition, but every caller would still have to pick the editor method and the name, which is most of what is duplicated now. Encryption stays in `putString` and decryption in `getString`, because each of those happens in only one place.

One case needs care. When `encryptValue` returns null, `putString` currently writes nothing and the old entry survives. If that null went straight to the shared write, it would delete the entry instead. The `?.let` therefore has to stay in front of the write, so that only a deliberate `remove` passes null.

Take `putString("a", "5")`: today the encrypted form of "5" goes under `deriveKey(context, "a")`, and afterwards the same text goes under the same name through the shared write. `remove("a")` calls the editor's `remove` today and will call its `putString` with null, and in both cases `contains("a")` is false afterwards. The public signatures do not change, so the terms, push and notice code that calls these methods is unaffected. A test should pin down a round trip, `contains` turning false after both `remove` and `putString` with null, and, if `encryptValue` can be made to fail, that the earlier value is still there.

@@ -36,18 +36,19 @@
     }
 
     @JvmStatic
-    fun contains(key: String): Boolean = raw.contains(deriveKey(context, key))
+    fun contains(key: String): Boolean = raw.contains(storedName(key))
 
     /** The value stored under [key], or [defaultValue] when there is none or it can't be read. */
     @JvmStatic
     fun getString(key: String, defaultValue: String?): String? =
-        raw.getString(deriveKey(context, key), null)?.let { decryptStoredValue(context, it, password) } ?: defaultValue
+        raw.getString(storedName(key), null)?.let { decryptStoredValue(context, it, password) } ?: defaultValue
 
     /** Stores [value] under [key]; null removes the key. */
     @JvmStatic
     fun putString(key: String, value: String?) {
         if (value == null) return remove(key)
-        encryptValue(context, value, password)?.let { raw.edit().putString(deriveKey(context, key), it).apply() }
+        // A value that can't be encrypted leaves the stored one as it is.
+        encryptValue(context, value, password)?.let { write(key, it) }
     }
 
     @JvmStatic
@@ -61,7 +62,13 @@
     fun setBoolean(key: String, value: Boolean) = putString(key, value.toString())
 
     @JvmStatic
-    fun remove(key: String) {
-        raw.edit().remove(deriveKey(context, key)).apply()
+    fun remove(key: String) = write(key, null)
+
+    /** The name under which the file holds the value of [key]. */
+    private fun storedName(key: String) = deriveKey(context, key)
+
+    /** Writes the already [encrypted] value of [key]; null removes the entry. */
+    private fun write(key: String, encrypted: String?) {
+        raw.edit().putString(storedName(key), encrypted).apply()
     }
 }
